In a moment's comment list, every clickable user name carries its own full copy of the styling, the tap behaviour and the "is this me" check. There are three copies in all, so any adjustment has to be repeated exactly or the names drift apart. The replied-to name is also located with a bare number that silently assumes the wording between the two names.

Define a clickable name's look and behaviour once, and have its position follow the actual wording. What users see and what taps do must stay exactly as they are today.

A comment line comes in two forms. A top-level comment is the commenter's remark, a full-width colon and the content. A reply puts " 回复 " and the replied-to user's remark before the colon. Each name in either form is an anonymous QMUITouchableSpan, so the code contains three of them: one in the top-level branch and two in the reply branch.

The three objects are the same apart from their data. Each takes "#123A68" twice and "#eeeeee" twice, and each overrides onSpanClick to compare a user id with the logged-in user's id. If the ids differ, each starts OtherUserDetailActivity with the "id" extra. The only real inputs are the start position, the name and the user id. A new colour or a different tap target therefore means three identical changes, and missing one gives a reply line whose two names behave differently.

The second weakness is the position of the replied-to name. The text is built from a template that contains " 回复 ", while the span starts at commentatorRemarks.length + 4, and that sum is repeated for the end. The 4 is the length of the separator, but only a comment connects the two. Nothing fails to compile if the wording changes and the number does not.

Some concrete values show the risk. With commenter "Ann", target "Bo" and content "hi", the text is "Ann 回复 Bo：hi". The commenter span covers 0 to 3 and the second span covers 7 to 9, which is exactly "Bo". If someone changed the separator to " 回复了 ", the present sum would still give 7 to 9, but those positions would now hold the space and the "B". The name would be half coloured, and the cause would not be obvious from the screen.

I therefore want one private helper, setNameSpan, that takes the start, the name and the user id and attaches the touchable span. It is an extension on SpannableString, because both branches already configure their text inside apply, so the call reads as naturally there as setSpan does now. The end is start + name.length, so no branch has to work out an end position.

The separator becomes a private constant, REPLY_SEPARATOR, used both in the reply template and in the start of the second span. For "Ann" and "Bo" the sum is 3 + 4 = 7 and the end is 7 + 2 = 9, the same as today. With the five-character wording from the earlier example, the start becomes 8 and the end 10, which is where "Bo" would then sit. The displayed string does not change, because the constant holds the same four characters.

The self-check is written out a fourth time in the line's own click listener, where it decides between showPop and starting a reply. I move the comparison into isCurrentUser and use it in both the span and the listener, so the question of whose name or comment this is has one answer. The user id keeps its non-null assertion and is still read from tokenInfo at the moment of the tap, not when the line is bound.

An alternative is to assemble the line in a SpannableStringBuilder, appending each name and marking it as it goes in. That would remove the position arithmetic altogether, but the current spans use SPAN_EXCLUSIVE_INCLUSIVE. In a builder, text appended at the end of such a span is absorbed into it, so the commenter's link would grow over the separator and the content. The flag would have to change as well, and that choice affects zero-length names. Building the complete SpannableString first and marking ranges afterwards keeps the flag and avoids the question.

I also leave the two branches separate instead of folding them into one template with an optional middle. The condition on namedUserId stays as it is: null or empty means a top-level comment, and anything else means a reply. Once the spans are single calls, each branch is short enough that its text and its links can be read together, which matters more to me than saving one more line.

Null handling should not move. Both branches assert commentatorRemarks, and the reply branch asserts namedUserRemarks. I keep those assertions at the calls, so a missing remark still fails during binding as it does now. The comment above the branches says that the assertion happens when measuring the span, which stops being accurate, so it has to mention setNameSpan instead. The user id parameter is nullable, because the present spans pass commentatorId and namedUserId into the intent without asserting them.

One timing detail differs slightly. Today onSpanClick reads the id from item when the tap happens, whereas the helper receives the id when the line is bound. The remark text is already fixed at binding time, so the link and the name it sits under now come from the same moment. This would only matter if a bean's id were changed in place without rebinding, which is probably not done for comments.

The adapter's constructor does not change. FamilyMomentDetailActivity passes itself, the moment, the item layout and the comments list, and that call keeps working as it stands. Everything new is private to the adapter, so no other file has to follow.

A test should pin the spans rather than the helper. For "Ann" and "hi" with no namedUserId, the text should be "Ann：hi" with one touchable span from 0 to 3. For the reply to "Bo", there should be two spans, 0 to 3 and 7 to 9. Tapping each name in a reply should open the profile with that name's own id, since swapped ids are the likeliest mistake when three objects become one helper. Tapping a name whose id equals the logged-in user's should start nothing. For taps elsewhere on the line, one's own comment should still reach showPop and anyone else's should still set nameUserId.

@@ -27,12 +27,21 @@
     private val activity: FamilyMomentDetailActivity, data: FMListBean, layoutRes: Int, datas: MutableList<CommentsListBean>?
 ) : BaseQuickAdapter<CommentsListBean, BaseViewHolder>(layoutRes, datas) {
 
+    companion object {
+        /** Stands between the commenter's name and the replied-to name in a reply line. */
+        private const val REPLY_SEPARATOR = " 回复 "
+    }
+
     /**
      * Read through the activity on each access rather than stored, so the adapter uses whatever
      * binding the activity holds at that moment.
      */
     private val binding: ActivityMomentDetailFamilyBinding
         get() = activity.binding
+
+    /** The logged-in user's id is read on each call and asserted non-null. */
+    private fun isCurrentUser(userId: String?): Boolean =
+        userId == OuBaApplication.getInstance().tokenInfo.userId!!
 
     override fun convert(helper: BaseViewHolder, item: CommentsListBean) {
 
@@ -46,63 +55,20 @@
 
         // A null or empty namedUserId marks a top-level comment; anything else is a reply and gets
         // a second span for the replied-to name. commentatorRemarks must be non-null, since both
-        // branches assert it when measuring the span.
+        // branches assert it when passing it to setNameSpan.
         val stringBuilder: SpannableString = if (item.namedUserId.isNullOrEmpty()) {
             //评论的人： 内容
             SpannableString("${item.commentatorRemarks}：${item.content}").apply {
-                setSpan(object : QMUITouchableSpan(
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#eeeeee"),
-                    Color.parseColor("#eeeeee")
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        // Tapping one's own name does nothing; any other commenter's profile opens
-                        // with their id as the "id" extra. The current user id is asserted
-                        // non-null.
-                        if (item.commentatorId != OuBaApplication.getInstance().tokenInfo.userId!!) {
-                            activity.startActivity(
-                                Intent(activity, OtherUserDetailActivity::class.java).putExtra("id", item.commentatorId)
-                            )
-                        }
-                    }
-                }, 0, item.commentatorRemarks!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setNameSpan(0, item.commentatorRemarks!!, item.commentatorId)
             }
         } else {
-            SpannableString("${item.commentatorRemarks} 回复 ${item.namedUserRemarks}：${item.content}").apply {
-                setSpan(object : QMUITouchableSpan(
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#eeeeee"),
-                    Color.parseColor("#eeeeee")
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        if (item.commentatorId != OuBaApplication.getInstance().tokenInfo.userId!!) {
-                            activity.startActivity(
-                                Intent(activity, OtherUserDetailActivity::class.java).putExtra("id", item.commentatorId)
-                            )
-                        }
-                    }
-                }, 0, item.commentatorRemarks!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            SpannableString("${item.commentatorRemarks}$REPLY_SEPARATOR${item.namedUserRemarks}：${item.content}").apply {
+                setNameSpan(0, item.commentatorRemarks!!, item.commentatorId)
 
-                // The replied-to name starts after the commenter name plus the four characters of
-                // " 回复 ". For example, commenter "Ann" (3) and target "Bo" give a span from 7 to
-                // 9, ending just before "：".
-                setSpan(object : QMUITouchableSpan(
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#123A68"),
-                    Color.parseColor("#eeeeee"),
-                    Color.parseColor("#eeeeee")
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        // Same self-check as the first span, but against the replied-to user.
-                        if (item.namedUserId != OuBaApplication.getInstance().tokenInfo.userId!!) {
-                            activity.startActivity(
-                                Intent(activity, OtherUserDetailActivity::class.java).putExtra("id", item.namedUserId)
-                            )
-                        }
-                    }
-                }, item.commentatorRemarks.length + 4, item.commentatorRemarks.length + 4 + item.namedUserRemarks!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The replied-to name starts after the commenter name plus the separator. For
+                // example, commenter "Ann" (3) and target "Bo" give a span from 7 to 9, ending
+                // just before "：".
+                setNameSpan(item.commentatorRemarks.length + REPLY_SEPARATOR.length, item.namedUserRemarks!!, item.namedUserId)
             }
         }
 
@@ -114,7 +80,7 @@
             // Own comments open the activity's popup at this item's adapter position. Other
             // people's comments start a reply: nameUserId is set, the input is cleared, its hint
             // names the commenter and it takes focus.
-            if (item.commentatorId == OuBaApplication.getInstance().tokenInfo.userId!!) {
+            if (isCurrentUser(item.commentatorId)) {
                 activity.showPop(it, helper.adapterPosition)
             } else {
                 activity.nameUserId = item.commentatorId!!
@@ -125,4 +91,25 @@
         }
     }
 
+    /**
+     * Makes [name], which begins at [start] in this text, a touchable span. Tapping one's own name
+     * does nothing; any other user's profile opens with [userId] as the "id" extra.
+     */
+    private fun SpannableString.setNameSpan(start: Int, name: String, userId: String?) {
+        setSpan(object : QMUITouchableSpan(
+            Color.parseColor("#123A68"),
+            Color.parseColor("#123A68"),
+            Color.parseColor("#eeeeee"),
+            Color.parseColor("#eeeeee")
+        ) {
+            override fun onSpanClick(widget: View) {
+                if (!isCurrentUser(userId)) {
+                    activity.startActivity(
+                        Intent(activity, OtherUserDetailActivity::class.java).putExtra("id", userId)
+                    )
+                }
+            }
+        }, start, start + name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
